Many reimbursement vouchers are approved at one or two levels only. The voucher list still shows every row of the second and third approval blocks for them. Each of those rows is a label followed by "null", or by nothing at all for the third-level approver name. This wastes space and looks broken.

Screens using the adapter should be able to collapse an L2 or L3 block when that level carries no data at all. The option should be set at construction or changed later. Existing callers must see exactly what they see today.

Today `bindDetails` writes every field for all three approval levels unconditionally. Each line is a localized label, a space, and the value concatenated as a string. When a voucher has no second or third approval level, the getters for those levels probably return null, and concatenation turns null into the literal text "null". The only guard is the one on `getApproverNameL3()`, which drops the value and leaves the label followed by a space. The result for a single-level voucher is eight rows in the L2 and L3 blocks that say nothing useful. The one half-guarded row reads differently from the others.

I want screens to be able to hide an approval level when it carries no information. Because this changes what users see, I am making it an option that is off by default. The existing three-argument constructor is what the list activity uses today. It must keep producing exactly the current rows, so the option lives in a new field, `hideEmptyApprovalLevels`, left false by that constructor.

There are two ways to turn the option on. A four-argument constructor delegates to the existing one and then sets the flag, so all the existing parameter checks still run first. A setter lets a screen change its mind later, for example behind a menu toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row may need different visibility and no narrower notification describes that. A matching getter exposes the current value.

The decision about what counts as empty belongs to the view holder, since it already receives the whole `ReimbursementVoucherListDetail`. I am keeping the public one-argument `bindDetails(user)` in place and making it delegate to a new two-argument form with the flag false. Anything that calls the holder directly then still gets today's output. `bindVoucher` passes the adapter's flag to the new form.

A level counts as present when any one of its four values is non-null and not blank after trimming: approver name, approved date, approval status or remark. I test all four rather than only the approver name. A level that is waiting for action probably has a status such as pending before it has a name. Hiding it then would wrongly suggest the voucher skips that level.

The helper takes `Object` varargs. I do not rely on every getter returning a String: dates in particular could be typed otherwise, and `String.valueOf` on a non-null object handles any of them. Null is checked explicitly before that, so a null reference never turns into the text "null" and counts as data.

Only L2 and L3 are affected. The first level is the main approval that every submitted voucher goes through. Its status is also one of the three checks `openVoucherDetails` makes. Hiding it would remove the one block a user always needs.

Recycling is the main edge case. A holder that hid L3 for one voucher can be rebound to a voucher that has L3 data. So visibility is set on every bind to either `View.VISIBLE` or `View.GONE`, even when the option is off. `View` is already imported, so no import is needed. With the option off, the computed visibility is always visible. That matches what the layout probably starts with, so default behaviour stays the same. A small varargs helper applies one visibility to the four views of a level. This keeps the two calls readable and ties the L3 block correctly to `txtApprovalRemark2`, whose name does not follow the numbering of the other L3 views.

The existing L3 approver-name null check stays as it is. When the option is off, nothing about the text changes. When it is on and L3 has any data, the row still shows the label and a space for a missing name, as today.

Two examples. First, a voucher whose four L2 values are all null. Today the four L2 rows read as their labels followed by " null". With the option on, those four rows are gone, and the L1 and L3 blocks are unaffected. Second, a voucher with L3 name null, date null, remark null and status "Pending". Today the L3 name row shows the label and a space, and the other three rows show "null" or "Pending". With the option on, the whole L3 block still shows, because the status is present. If instead all four L3 values are null or whitespace, such as a remark of "  ", the block is hidden.

The click handlers are not touched: `txtView` and `txtDateViewBill` are not among the hidden views, so both stay reachable. The layout may have separate header or divider views for the L2 and L3 sections. Those are probably not in the four fields per level that I hide, so this still needs to be checked against `row_view_reimburment`. If such views exist, they can be added to the same visibility calls later.

A test should pin down four things. With the three-argument constructor, every L2 and L3 view is visible for an all-null level. With the option on, an all-null or all-blank level is gone and a level with only a status is visible. A holder bound first to an empty-L3 voucher and then to a full one shows L3 again. Calling the setter with an unchanged value triggers no rebind.

@@ -34,6 +34,8 @@
     private final ReimbursementClickListener listener;
     private final Context appContext;
     private final ArrayList<ReimbursementVoucherListDetail> items;
+    // When true, the L2 and L3 approval blocks are hidden for vouchers that carry no data for them.
+    private boolean hideEmptyApprovalLevels;
 
     /**
      * Each argument is checked with Intrinsics, so a null one throws here before any field is set.
@@ -49,9 +51,38 @@
         this.items = arrayList;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets whether approval levels
+     * without any data are hidden. The three-argument form keeps every level visible.
+     */
+    public ReimbursementAdapter(ReimbursementClickListener onclickListener, Context appContext, ArrayList<ReimbursementVoucherListDetail> arrayList, boolean hideEmptyApprovalLevels) {
+        this(onclickListener, appContext, arrayList);
+        this.hideEmptyApprovalLevels = hideEmptyApprovalLevels;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the L2 and L3 approval blocks are hidden for vouchers that have no approver name,
+     * approved date, approval status or remark at that level.
+     */
+    public boolean isHideEmptyApprovalLevels() {
+        return this.hideEmptyApprovalLevels;
+    }
+
+    /**
+     * Changes the option and rebinds every row when the value actually changes, so rows already
+     * on screen pick up the new visibility.
+     */
+    public void setHideEmptyApprovalLevels(boolean hide) {
+        if (this.hideEmptyApprovalLevels == hide) {
+            return;
+        }
+        this.hideEmptyApprovalLevels = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +151,7 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
 
-        holder.bindDetails((ReimbursementVoucherListDetail) obj);
+        holder.bindDetails((ReimbursementVoucherListDetail) obj, this.hideEmptyApprovalLevels);
         Object obj2 = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj2, "arrayList[position]");
 
@@ -153,6 +184,15 @@
          * L2, then L3.
          */
         public final void bindDetails(ReimbursementVoucherListDetail user) {
+            bindDetails(user, false);
+        }
+
+        /**
+         * Fills the row as described above. When hideEmptyApprovalLevels is true, the four L2 or
+         * L3 views are hidden for a level whose name, date, status and remark are all null or
+         * blank; otherwise every level is shown.
+         */
+        public final void bindDetails(ReimbursementVoucherListDetail user, boolean hideEmptyApprovalLevels) {
             Intrinsics.checkNotNullParameter(user, "user");
             VoucherDetailBinding voucherDetailBinding = this.binding;
             voucherDetailBinding.txtVoucherNo.setText(user.getVoucherNo());
@@ -182,6 +222,31 @@
             voucherDetailBinding.txtApprovalStatus3.setText(itemView.getResources().getString(R.string.approval_status_L3) + " " + user.getApprovalStatusL3());
             voucherDetailBinding.txtApprovalRemark2.setText(itemView.getResources().getString(R.string.approval_remark_L3) + " " + user.getApprovalRemarkL3());
 
+            // Visibility is set on every bind, also when hiding is off, so a recycled row that hid
+            // a level for its previous voucher shows it again.
+            boolean showL2 = !hideEmptyApprovalLevels || hasApprovalData(user.getApproverNameL2(), user.getApprovedDateL2(), user.getApprovalStatusL2(), user.getApprovalRemarkL2());
+            boolean showL3 = !hideEmptyApprovalLevels || hasApprovalData(user.getApproverNameL3(), user.getApprovedDateL3(), user.getApprovalStatusL3(), user.getApprovalRemarkL3());
+            setVisibility(showL2 ? View.VISIBLE : View.GONE, voucherDetailBinding.txtNameApproval1, voucherDetailBinding.txtDateApproved1, voucherDetailBinding.txtApprovalStatus1, voucherDetailBinding.txtApprovalRemark1);
+            setVisibility(showL3 ? View.VISIBLE : View.GONE, voucherDetailBinding.txtNameApproval3, voucherDetailBinding.txtDateApproved3, voucherDetailBinding.txtApprovalStatus3, voucherDetailBinding.txtApprovalRemark2);
+        }
+
+        /**
+         * True when at least one value of an approval level is non-null and not blank after
+         * trimming. Null values are skipped, so they never count as the text null.
+         */
+        private static boolean hasApprovalData(Object... values) {
+            for (Object value : values) {
+                if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void setVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
 
         public final VoucherDetailBinding getBinding() {
